Once the shelf has been opened, the view keeps no record of how far the player has got. Calling setParolOk a second time replays both fades and the room update. If the flag has already been taken, that brings the flag layer back over the shelf. The view can also only reach its opened and flag-taken looks by playing through them, with fades, sound and a new Flag added to the slots. The shelf should move forward through its stages exactly once. Callers should be able to ask which stage it is in and restore a saved stage instantly.

Right now the view's progress lives only in side effects. setParolOk adds a fade-in sequence to backgroundScene21 and backgroundScene22, removes boxClick and panel, shows flagClick and calls the room view's setBackgroundScene12. The flag click fades backgroundScene22 out, shows groupWindowItemFlag and removes flagClick. The window click adds a new Flag to itemsSlot, redraws the slots and removes the window group. Nothing stores which of these steps has already happened. The javadoc on setParolOk admits this: a second call replays the fades and the room setter, because remove on an already detached actor has no effect.

That replay is a real fault in one case. Say the player opens the shelf and clicks the flag, so backgroundScene22 fades to alpha 0 and is hidden. Later some path calls setParolOk again. Under the present lines, backgroundScene22 gets Actions.visible(true) followed by Actions.alpha(1f, 0.5f). The flag layer fades back over the shelf even though the player has already clicked the flag. The room setter also runs a second time. With the new lines, the second call sees the stage is no longer LOCKED and returns before touching anything. The shelf keeps showing scene 20 with scene 21 over it.

The second gap is restoring progress. A level that is re-entered, or progress that is loaded, can only bring this view to its opened state through setParolOk, and that animates. There is no way at all to reach the flag-taken look except by clicking through, which plays the pick sound and calls itemsSlot.add(new Flag()). A restore that clicked through would put a second flag into the shared slots. So the view needs a non-interactive way to jump to a stage.

I model the stage explicitly as a small private enum: LOCKED, OPENED, FLAG_WINDOW and FLAG_TAKEN. It is kept in one field that only ever moves forward. I looked at two booleans instead, one for parol and one for flag, but that would allow the combination "flag taken but not opened". It also has no name for the moment the item window is up but the item is not yet in the slots. The enum makes the order of the stages plain, and each listener simply sets the next value. FLAG_WINDOW matters for the public question: isFlagTaken stays false while the window is showing, because the Flag only reaches itemsSlot when the window is clicked.

setParolOk becomes a guarded transition. If the stage is not LOCKED it returns at once. Otherwise it sets OPENED, adds the same two fade sequences as today, and then runs the shared opening work. That shared work is removing boxClick and panel, showing flagClick, and calling setBackgroundScene12. I move it into a private openShelf helper, because the restore path needs exactly the same steps without the fades. The comment about keeping the deck in step moves with the room setter call. The javadoc is rewritten, since "a second call only replays the fades and the room setter" stops being true. A caller will notice this: a repeated setParolOk no longer calls setBackgroundScene12 again. I name that in the task.

The restore method takes two booleans, parolOk and flagTaken, mirroring the two getters. That way whatever saves progress can write isParolOk and isFlagTaken and feed the same values back. flagTaken implies the shelf is open, so true for flagTaken with false for parolOk is treated as taken. If both are false, it returns without change. It never moves the stage backwards, because the removed actors cannot sensibly be brought back and nothing in the view supports that. If the stage is LOCKED, it sets OPENED, shows both reveal layers at full alpha at once and runs openShelf. If flagTaken is asked for and the stage is not yet FLAG_TAKEN, it sets FLAG_TAKEN, hides backgroundScene22 at once, and removes flagClick and the window group. It does not add a Flag to itemsSlot. The slots are a shared singleton and are probably restored by whoever owns them. Adding one here would duplicate the item.

The instant show and hide need care because of the constructor. The reveal layers get Actions.visible(false) and Actions.alpha(0f) as actions, and those only run on the first act call. If restoreProgress runs straight after construction and simply set visible and alpha, the first act would reset both layers to hidden and transparent. So showInstantly and hideInstantly call clearActions first, then set the colour's alpha and the visibility directly. This also covers a restore that arrives while a setParolOk fade or the flag fade-out is still running. The pending fade is dropped and the final look is applied. The constructor comment gets a sentence saying the restore clears those pending actions.

Here is an example restore. Call restoreProgress(true, true) on a fresh view before any act. The stage goes LOCKED to OPENED. backgroundScene21 and backgroundScene22 lose their pending actions and are visible at alpha 1. boxClick and panel are detached, flagClick is visible, and the room view shows scene 12. Then the stage goes to FLAG_TAKEN. backgroundScene22 is cleared again and set to alpha 0 and invisible. flagClick and groupWindowItemFlag are detached. The shelf shows scene 20 with scene 21 over it, which is the same final image the played-through path ends on, with no sound and no slot change. Under the present lines the nearest a caller can do is setParolOk. That leaves the flag layer showing and clickable, so a second flag could be picked up.

The listeners each gain one line. FlagListener sets FLAG_WINDOW alongside its existing fade and window display. WindowItemFlagListener sets FLAG_TAKEN when it adds the Flag and removes the window. BoxListener now only shows the panel while the stage is LOCKED. In practice boxClick is detached the moment the stage leaves LOCKED, so this changes no behaviour today. It does keep the box from reopening a panel that openShelf has already detached, should the two ever get out of step. Its comment is reworded to say so.

The class header comment describes the whole flow, so it gains two sentences. One says each step happens at most once and a repeated setParolOk does nothing. The other says what restoreProgress is for and what it leaves out. The existing description of the two stages stays as it is, because the interactive flow itself does not change.

Some things deliberately stay as they are. The fade length, the hit area bounds, the flag window layout, the back button and the order in which actors are added are all untouched. Level5Scene constructs the view with no arguments and reaches it through getShelveView. That keeps working, and the new methods are only additions. The room view's setBackgroundScene12 is probably not safe to rely on for repeated calls. Calling it at most once per view is the conservative choice either way.

A test should pin down several things. Two setParolOk calls leave backgroundScene22 hidden after the flag has been taken, and the room setter runs only once. restoreProgress(true, false) before the first act leaves both reveal layers visible at alpha 1 after an act call. restoreProgress(true, true) leaves isFlagTaken true, the flag area and window detached, and the slots unchanged. restoreProgress(false, false) changes nothing. Also, after a flag click but before the window click, isParolOk is true while isFlagTaken is still false.

@@ -3,7 +3,9 @@
  * Panel51. Once setParolOk is called, that hit area and the panel are removed, two background
  * layers fade in and a smaller flag hit area becomes clickable. Clicking the flag fades one of
  * those layers out again and opens a full-screen item window; clicking the window adds a Flag to
- * the shared item slots and redraws them.
+ * the shared item slots and redraws them. Each of these steps happens at most once: a repeated
+ * setParolOk call does nothing. restoreProgress puts the view straight into a saved stage without
+ * fades, sound or slot changes, for when progress is loaded rather than played.
  */
 package com.brivarix.pirates_vs_zombies.level5;
 
@@ -46,10 +48,14 @@
 
     private final ImageButton backButton;
 
+    // Where the player is in this view; every transition moves it forward only.
+    private Stage stage = Stage.LOCKED;
+
     public ShelveView() {
         // Both reveal layers start hidden and at alpha 0, so the 0.5 s fade in setParolOk starts
         // from fully transparent; these actions take effect on the first act call, not
-        // immediately.
+        // immediately. restoreProgress clears them, so a restore made before the first act is not
+        // undone by them.
         backgroundScene21.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
         backgroundScene22 = new BackgroundScene22().getBackgroud();
         backgroundScene22.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
@@ -101,17 +107,54 @@
     }
 
     /**
-     * A second call only replays the fades and the room setter, because remove on an already
-     * detached actor has no effect.
+     * Opens the shelf with fades. Only the first call has an effect; once the shelf is open,
+     * whether by this method or by restoreProgress, further calls return at once and neither
+     * replay the fades nor call the room setter again.
      */
     public void setParolOk() {
+        if (stage != Stage.LOCKED) {
+            return;
+        }
+        stage = Stage.OPENED;
         backgroundScene21.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
         backgroundScene22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-        boxClick.remove();
-        panel.remove();
-        flagClick.setVisible(true);
-        // Keeps the deck in step by showing scene 12 in the room view.
-        Level5Scene.getRoomView().setBackgroundScene12();
+        openShelf();
+    }
+
+    public boolean isParolOk() {
+        return stage != Stage.LOCKED;
+    }
+
+    /**
+     * True only once the flag window has been clicked and the Flag is in the slots; while the
+     * window is still showing this is false.
+     */
+    public boolean isFlagTaken() {
+        return stage == Stage.FLAG_TAKEN;
+    }
+
+    /**
+     * Jumps straight to a saved stage without fades or sound. flagTaken implies parolOk. The
+     * stage never moves backwards, and no Flag is added to the slots here; the slots are restored
+     * by their owner.
+     */
+    public void restoreProgress(boolean parolOk, boolean flagTaken) {
+        if (!parolOk && !flagTaken) {
+            return;
+        }
+        if (stage == Stage.LOCKED) {
+            stage = Stage.OPENED;
+            showInstantly(backgroundScene21);
+            showInstantly(backgroundScene22);
+            openShelf();
+        }
+        if (flagTaken && stage != Stage.FLAG_TAKEN) {
+            stage = Stage.FLAG_TAKEN;
+            hideInstantly(backgroundScene22);
+            flagClick.remove();
+            groupWindowItemFlag.setVisible(false);
+            groupWindowItemFlag.remove();
+        }
     }
 
     private class ButtonListener extends ChangeListener {
@@ -125,6 +168,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             groupWindowItemFlag.setVisible(false);
+            stage = Stage.FLAG_TAKEN;
 
             // A new Flag instance goes into the slots, and the window group is detached so this
             // pickup cannot happen twice.
@@ -143,16 +187,48 @@
             backgroundScene22.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
             groupWindowItemFlag.setVisible(true);
             flagClick.remove();
+            stage = Stage.FLAG_WINDOW;
         }
     }
 
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // This view only ever shows the panel; it goes away for good when setParolOk removes
-            // it.
-            panel.setVisible(true);
-        }
+            // This view only ever shows the panel, and only while the shelf is locked; it goes
+            // away for good when the shelf is opened.
+            if (stage == Stage.LOCKED) {
+                panel.setVisible(true);
+            }
+        }
+    }
+
+    private void openShelf() {
+        boxClick.remove();
+        panel.remove();
+        flagClick.setVisible(true);
+        // Keeps the deck in step by showing scene 12 in the room view.
+        Level5Scene.getRoomView().setBackgroundScene12();
+    }
+
+    // Pending actions are cleared first so neither the constructor's hide nor a running fade can
+    // overwrite the state set here.
+    private static void showInstantly(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 1f;
+        actor.setVisible(true);
+    }
+
+    private static void hideInstantly(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 0f;
+        actor.setVisible(false);
+    }
+
+    private enum Stage {
+        LOCKED,
+        OPENED,
+        FLAG_WINDOW,
+        FLAG_TAKEN
     }
 
 }
